A trip can only grow today: each checkpoint is appended once and keeps the state it was added with. When a checkpoint is reached or crossed mid-journey, or turns out to be wrong, the only option is to append another one or rebuild the whole trip. Appending a reached checkpoint at the end makes the completion queries treat the trip as finished. Callers need to change the state and distances of an existing checkpoint, or drop one, in place. The set of active checkpoints and the latest active one must stay consistent afterwards.

At present addCheckpoint is the only thing that touches the checkpoint state of a Trip. It builds a Checkpoint from the stop, state, times and distances it is given and appends it to checkpoints. If the state is NEXT, APPROACHING, REACHED, NEARBY or POTENTIALLY_REACHED, it also appends the checkpoint to activeCheckpoints and makes it lastCheckpoint. Nothing ever takes a checkpoint out of activeCheckpoints or moves lastCheckpoint backwards, because nothing else in the class writes to those fields.

That is fine while a trip is built once and then thrown away. The tracking code, however, follows a live journey, and a checkpoint's state is exactly the thing that changes during one. Say a trip holds A as NEXT at distance 100 and B as UPCOMING at distance 300. Then checkpoints is [A, B], activeCheckpoints is [A], lastCheckpoint is A and isReached is false. To record that A has been reached, a caller can only call addCheckpoint again with A's stop and REACHED. That gives [A, B, A'], where activeCheckpoints is [A, A'] and lastCheckpoint is A'. Because isComplete, isReached and isCrossed read only the final element of checkpoints, the trip now reports itself complete and getProgress returns 10000, although B is still ahead. The other way out is to write straight into the public lists, which leaves activeCheckpoints and lastCheckpoint stale.

I want two operations that work on a checkpoint already in the trip. One replaces the checkpoint at a position with a new one carrying a new state, times and distances. The other removes the checkpoint at a position. Both must leave the derived fields in the state addCheckpoint would have produced had the trip been built with the final list from the start.

The key decision is what activeCheckpoints and lastCheckpoint mean once the list can change in the middle. Today activeCheckpoints is the active checkpoints in call order, and lastCheckpoint is the most recently added active one. Calls only ever append, so call order and list order are the same thing. I redefine both in terms of list order: activeCheckpoints is every checkpoint of checkpoints that is in an active state, in list order, and lastCheckpoint is the last of them. For trips built only through addCheckpoint, which is every trip today, this gives the same result as now. So getNextCheckpoint, equals, hashCode and the tracking screen see nothing different for those trips.

With that definition the simplest correct implementation is to recompute both fields from checkpoints after every update or removal. The alternative, patching activeCheckpoints incrementally, means finding the old object in it, working out where a newly active checkpoint belongs relative to its neighbours, and deciding whether lastCheckpoint moves. That is several branches, each easy to get wrong. Trips hold a handful of stops, so a linear pass costs nothing, and one rebuild routine gives a single place that defines the invariant.

The rebuild fills a fresh list and then assigns it, rather than clearing and refilling the existing one. The tracking activity takes trip.activeCheckpoints into a local and works with it. If another thread updates the trip while that reference is being iterated, an in-place clear would change the list underneath it. A new list leaves the old reference as a consistent snapshot. addCheckpoint still appends to the existing list as before, and I leave that alone because it is not part of this need.

To keep the active-state rule in one place, I move the five-way state comparison out of addCheckpoint into a private static helper, and both addCheckpoint and the rebuild use it. addCheckpoint behaves exactly as before: same condition, same order of appends, same return value. The new operations construct their replacement through the same Checkpoint constructor addCheckpoint uses, with the stop taken from the checkpoint being replaced. That way position and stop are kept, and only state, reached time, crossed time, distance along the route and distance accuracy change. I pass all five values in explicitly rather than copying any from the old checkpoint. The caller knows the new reached and crossed times, and that also avoids relying on any Checkpoint field beyond stop and state.

I give the update three forms. The main one takes an index. A five-argument variant mirrors the existing addCheckpoint overload and passes a null accuracy. A form taking a Stop finds the first checkpoint whose stop equals the given one, using the same Stop.equals comparison that findCheckpoint uses, and returns null without changing anything when none matches. The index and Stop forms differ in the type of the first parameter, so there is no overload ambiguity, and a null literal cannot bind to the int form. Removal takes an index and returns the removed checkpoint. An out-of-range index throws IndexOutOfBoundsException from the underlying list in both the update and the removal, which matches how the completion queries already behave on an empty trip.

Back to the example. Calling the index form with 0, REACHED, a reached time, null and 0 gives checkpoints [A', B], activeCheckpoints [A'] and lastCheckpoint A'. isReached and isComplete read B, which is UPCOMING, so both stay false and getProgress still scales distanceTravelled against totalDistance. Updating index 0 again to CROSSED leaves activeCheckpoints empty, lastCheckpoint null and getNextCheckpoint null, because CROSSED is not an active state. Updating B to NEXT at distance 250 then gives activeCheckpoints [B'] and lastCheckpoint B'.

There are edge cases to state. An update can move lastCheckpoint to an earlier checkpoint, or to null, which addCheckpoint never does. The notifier dereferences update.lastCheckpoint.stop, but that was already a risk for any trip built with no active checkpoints, so nothing new is exposed. Removing the only checkpoint leaves an empty trip, on which isComplete throws as it does for a fresh trip. Removing by index after locating a checkpoint with indexOf finds the first equal checkpoint, since Checkpoint equality is by stop and state. That is the existing meaning of indexOf, and I leave it unchanged.

Several comments become false and need mending. The header says checkpoints are built through addCheckpoint and that lastCheckpoint is the latest active one added. The field comment says activeCheckpoints holds those added in an active state and lastCheckpoint the most recent of them. The isComplete comment says it judges by the last checkpoint added, while after a removal it is the final checkpoint in the list. The equality rules do not change: activeCheckpoints stays out of equals and hashCode, and lastCheckpoint stays in. Because lastCheckpoint is always recomputed from checkpoints, two trips with equal lists still have equal lastCheckpoint values.

The class declares no serialVersionUID, so adding public methods changes the default one. Whether Trip objects are persisted through Java serialization anywhere still has to be checked before this ships. The serialized fields themselves are untouched.

Tests should cover these cases. A trip built only by addCheckpoint has the same activeCheckpoints order and lastCheckpoint as before. Updating a middle checkpoint to REACHED does not make isComplete true while a later checkpoint is UPCOMING. Updating the only active checkpoint to CROSSED empties activeCheckpoints and nulls lastCheckpoint. Making an earlier checkpoint active while a later one is also active keeps list order in activeCheckpoints and leaves lastCheckpoint on the later one. The Stop form returns null and leaves the lists untouched for an unknown stop. Removal returns the removed checkpoint and rebuilds both fields. A list reference taken before an update is not modified by it.

@@ -1,6 +1,7 @@
 /*
- * Records a journey as an ordered list of checkpoints built through addCheckpoint, which also
- * tracks a subset of active ones and the latest active checkpoint. Completion queries read only
+ * Records a journey as an ordered list of checkpoints built through addCheckpoint and later
+ * changed in place through updateCheckpoint and removeCheckpoint, while keeping the subset of
+ * active ones and the last active checkpoint in step with the list. Completion queries read only
  * the state of the final checkpoint added, while getNextCheckpoint picks the active checkpoint
  * with the smallest distanceAlongRoute. Progress combines the caller-set distanceTravelled and
  * totalDistance fields. Equality covers the checkpoints, last checkpoint, distances, start time
@@ -24,8 +25,9 @@
 public final class Trip implements Serializable {
 	
 	/**
-	 * Every checkpoint in call order; activeCheckpoints holds only those added in an active state,
-	 * and lastCheckpoint the most recent of these.
+	 * Every checkpoint in list order; activeCheckpoints holds only those currently in an active
+	 * state, in list order, and lastCheckpoint the last of these. For a trip built only through
+	 * addCheckpoint, list order is call order.
 	 */
 	public List<Checkpoint> checkpoints;
 	public List<Checkpoint> activeCheckpoints;
@@ -72,9 +74,7 @@
 		Checkpoint cp = new Checkpoint(stop, state, reachedTime, crossedTime,
 				distanceRemaining, distanceAccuracy);
 		
-		if (state == CheckpointState.NEXT || state == CheckpointState.APPROACHING 
-				|| state == CheckpointState.REACHED || state == CheckpointState.NEARBY
-				|| state == CheckpointState.POTENTIALLY_REACHED) {
+		if (isActive(state)) {
 			activeCheckpoints.add(cp);
 			lastCheckpoint = cp;													
 		}
@@ -92,7 +92,58 @@
 	}
 	
 	/**
-	 * Judges by the last checkpoint added only; on an empty trip the get throws
+	 * Replaces the checkpoint at index with one built from the given values, keeping its stop and
+	 * position. activeCheckpoints and lastCheckpoint are then rebuilt from checkpoints, so a
+	 * checkpoint leaving an active state drops out of them and one entering it joins in list
+	 * order. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Checkpoint updateCheckpoint(int index, CheckpointState state,
+			Long reachedTime, Long crossedTime, Float distanceRemaining, Float distanceAccuracy) {
+		
+		Stop stop = checkpoints.get(index).stop;
+		Checkpoint cp = new Checkpoint(stop, state, reachedTime, crossedTime,
+				distanceRemaining, distanceAccuracy);
+		
+		checkpoints.set(index, cp);
+		rebuildActiveCheckpoints();
+		
+		return cp;
+	}
+	
+	public Checkpoint updateCheckpoint(int index, CheckpointState state,
+			Long reachedTime, Long crossedTime, Float distanceRemaining) {
+		// Passes null, so the new checkpoint's distanceAccuracy stays null.
+		return updateCheckpoint(index, state, reachedTime, crossedTime,
+				distanceRemaining, null);
+	}
+	
+	/**
+	 * Updates the first checkpoint whose stop equals the given one, matching as findCheckpoint
+	 * does; gives null and changes nothing when no checkpoint has that stop.
+	 */
+	public Checkpoint updateCheckpoint(Stop stop, CheckpointState state,
+			Long reachedTime, Long crossedTime, Float distanceRemaining, Float distanceAccuracy) {
+		for (int i = 0; i < checkpoints.size(); i++) {
+			if (checkpoints.get(i).stop.equals(stop)) {
+				return updateCheckpoint(i, state, reachedTime, crossedTime,
+						distanceRemaining, distanceAccuracy);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the checkpoint at index, rebuilds activeCheckpoints and lastCheckpoint and gives
+	 * the removed checkpoint. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Checkpoint removeCheckpoint(int index) {
+		Checkpoint removed = checkpoints.remove(index);
+		rebuildActiveCheckpoints();
+		return removed;
+	}
+	
+	/**
+	 * Judges by the final checkpoint in the list only; on an empty trip the get throws
 	 * IndexOutOfBoundsException, as in isReached and isCrossed.
 	 */
 	public boolean isComplete() {
@@ -175,6 +226,31 @@
 			nextCheckpoint = sortedCheckpoint.get(0);
 		}
 		return nextCheckpoint;
+	}
+	
+	private static boolean isActive(CheckpointState state) {
+		return state == CheckpointState.NEXT || state == CheckpointState.APPROACHING 
+				|| state == CheckpointState.REACHED || state == CheckpointState.NEARBY
+				|| state == CheckpointState.POTENTIALLY_REACHED;
+	}
+	
+	/**
+	 * Recomputes activeCheckpoints and lastCheckpoint from checkpoints in list order. Fills a
+	 * fresh list, so a list a caller took earlier is left as it was.
+	 */
+	private void rebuildActiveCheckpoints() {
+		List<Checkpoint> active = new ArrayList<Checkpoint>();
+		Checkpoint last = null;
+		
+		for (Checkpoint cp : checkpoints) {
+			if (isActive(cp.state)) {
+				active.add(cp);
+				last = cp;
+			}
+		}
+		
+		activeCheckpoints = active;
+		lastCheckpoint = last;
 	}
 
 	/**
